The round-trip test for service-class says it reads everything back, but it only checks the note, in-person and a missing courier. Postal is set and never checked after unmarshalling. The extension element is checked only for its name on the way out, and never on the way back. The lax-unmarshal test does not check where the nested postal ends up, so a binding that attached it to the outer service-class would still pass. Both tests should check every value they put in, including extension content and which level each element belongs to.

The first test builds a ServiceClass with a foreign office:floor element in its any list, a postal, an in-person and a note. It marshals that to a DOMResult, checks the order of the children by namespace and local name, and checks that the note's language sits in the XML namespace. It then unmarshals the same DOM node. After that it only asserts the note's value and language, that in-person is not null, and that courier is null. Its name promises more than it checks: marshalsNoteThenServiceClassesThenExtensionsAndReadsThemBack. Postal was set, and the read-back never mentions it. The floor extension was added, and the read-back never looks at the any list at all. An unmarshaller that dropped the extension, or that failed to bind postal, would pass this test.

The outbound side has a smaller gap. The names list proves that an element {urn:example:office}floor is written last. The floor element is created empty, though, so the test cannot tell whether its content is carried or only its tag. An extension is useful only if its subtree survives, so I want the floor to carry text through the whole round trip.

The second test unmarshals literal XML. The outer service-class holds an electronic, a foreign floor holding "3", and a nested service-class holding a postal. It checks that electronic is bound, that the any list has two entries, that the first is a DOM Element in the office namespace with text "3", and that the second, cast to ServiceClass, has a postal. What it never checks is that postal stays inside the nested element. If the unmarshaller flattened the inner element's content into the outer object, the outer getPostal() would be non-null, and nothing in the test would notice. The inner object's electronic and any list are also left open, so a leak in the other direction would go unseen too. The header comment says the test covers "a nested known one". Checking where each element lands is the point of having the nesting at all.

I want to fix this by making the assertions match what each test claims, not by restructuring. I considered comparing the read-back object with the original through some equality helper, but ServiceClass is probably a plain bound class without a value equals. Comparing DOM Elements in the any list by identity would fail anyway, because unmarshalling builds fresh nodes. Explicit assertions on each getter that the file already uses, getPostal, getElectronic, getNote and getAny, say exactly what is expected and need no new imports. assertNull is already imported.

In the first test I give the floor element text "3" with setTextContent before it goes into the any list. A short comment explains that the text is there to show content survives. After the existing lang check, I assert that root.getLastChild(), which the names list has just shown to be the floor, has text content "3". On the read side I add assertNotNull on postal and assertNull on electronic, next to the existing courier check. Then I check that the any list has exactly one entry, an Element whose namespace is urn:example:office, whose local name is floor and whose text is "3". Take the current input: today read.getAny() can hold anything or nothing and the test passes. With the new lines it must hold one Element, {urn:example:office}floor with content "3". A list of zero or two entries, or a text-less floor, now fails.

Unmarshalling puts lax unknown content in the any list as Element nodes, as the second test already relies on when reading from text. So the cast and getLocalName should work on the read-back floor. JAXB builds those elements namespace-aware, so the local name comes back as "floor" and not "office:floor". The prefix itself is not something I assert, since a marshaller is free to choose prefixes.

In the second test I add assertNull(read.getPostal()) and assertNull(read.getNote()) right after the electronic check. The comment there says the postal belongs to the inner service-class. For the floor I also assert the local name "floor", so the entry is pinned by name and not only by namespace. I pull the second any entry into a local variable, inner, and keep the existing assertNotNull on its postal unchanged. I then assert that inner.getElectronic() is null and that inner.getAny() is empty. For the sample document, the outer object should have electronic set, note and postal null, and two any entries. The inner object should have postal set, electronic null and no any entries. Today only three of those facts are checked.

Edge cases: getAny() on the inner object probably creates its list lazily, so size 0 is the right expectation rather than a null list. An empty postal element is bound to a non-null Empty, as the existing assertNotNull already assumes. The marshalled floor is imported into the result document by the marshaller, so its text node comes along with it. The unformatted-output comment still holds: setting text inside floor adds a text node under floor, not under root, so the names list keeps the same five entries.

The header comment says the first test "reads it back" without saying how far. I rewrite its last two lines to say that every value is read back, the extension included, and that the second test checks that the nested element's content stays with it. The sentence about one context serving both tests is outside this purpose, and I leave it alone.

No check is dropped or loosened. The single inline assertion on the nested postal becomes a local variable plus the same assertion, and everything else only adds constraints. The tests' names, the context construction and the input documents stay as they are, apart from the text inside the first test's floor.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an RPID service-class through JAXB and checks the element order and the handling of
  * extension elements. One context, built from ServiceClass, serves both tests. The first test
- * marshals to a DOM tree and reads it back. The second unmarshals text that holds a foreign
- * element and a nested known one.
+ * marshals to a DOM tree and reads every value back, the extension element included. The second
+ * unmarshals text that holds a foreign element and a nested known one, and checks that the nested
+ * element's content stays with it.
  */
 package org.fenretor.slee.sippresence.pojo.rpid;
 
@@ -43,6 +44,8 @@
         ServiceClass serviceClass = new ServiceClass();
         Element floor = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
                 .createElementNS("urn:example:office", "office:floor");
+        // The extension carries text, so the round trip shows its content survives and not only its name.
+        floor.setTextContent("3");
         serviceClass.getAny().add(floor);
         // Postal is set before in-person and the note last, yet the output lists note, in-person,
         // postal: the order comes from the class's binding, not from the order of the calls.
@@ -67,12 +70,22 @@
                 "{" + RPID + "}postal", "{urn:example:office}floor"), names);
         // The first child is the note, and its language must sit in the XML namespace.
         assertEquals("en", ((Element) root.getFirstChild()).getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        // The last child is the extension, written with its content intact.
+        assertEquals("3", ((Element) root.getLastChild()).getTextContent());
 
         ServiceClass read = (ServiceClass) context.createUnmarshaller().unmarshal(result.getNode());
         assertEquals("at the desk", read.getNote().getValue());
         assertEquals("en", read.getNote().getLang());
         assertNotNull(read.getInPerson());
+        assertNotNull(read.getPostal());
         assertNull(read.getCourier());
+        assertNull(read.getElectronic());
+        // The extension comes back as the only entry of the any list, still in its own namespace.
+        assertEquals(1, read.getAny().size());
+        Element readFloor = (Element) read.getAny().get(0);
+        assertEquals("urn:example:office", readFloor.getNamespaceURI());
+        assertEquals("floor", readFloor.getLocalName());
+        assertEquals("3", readFloor.getTextContent());
     }
 
     @Test
@@ -83,13 +96,21 @@
                 + "<floor xmlns='urn:example:office'>3</floor><service-class><postal/></service-class></service-class>";
         ServiceClass read = (ServiceClass) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertNotNull(read.getElectronic());
+        // The postal belongs to the inner service-class and must not be bound to the outer one.
+        assertNull(read.getPostal());
+        assertNull(read.getNote());
         // Two entries: the foreign floor kept as a DOM Element, then the nested service-class
         // bound to a ServiceClass.
         assertEquals(2, read.getAny().size());
         Element floor = (Element) read.getAny().get(0);
         assertEquals("urn:example:office", floor.getNamespaceURI());
+        assertEquals("floor", floor.getLocalName());
         assertEquals("3", floor.getTextContent());
-        assertNotNull(((ServiceClass) read.getAny().get(1)).getPostal());
+        ServiceClass inner = (ServiceClass) read.getAny().get(1);
+        assertNotNull(inner.getPostal());
+        // The outer electronic and the foreign floor must not leak into the inner service-class either.
+        assertNull(inner.getElectronic());
+        assertEquals(0, inner.getAny().size());
     }
 
 }
